When the page reports a login state whose palette data cannot be turned into a palette, the login update is half done. The session fields are already set and written to preferences, along with the bad palette JSON. The completion callback never runs, so whatever the caller meant to do after the login check silently does not happen.

A palette problem should stay a palette problem. The login state should still be stored and refreshed, and the completion callback should still run. A palette that cannot be built must not replace the last stored one.

Today the handler does everything inside one try block, in this order. It unwraps the script result into a JSON string and parses it into a JSONObject. It works out whether the page is the home page and updates loggedIn, admin and userName on the activity. It writes those three fields and the raw paletteJson to preferences in one chained edit, then calls setLoggedIn. Only after that does it call PaletteFactory.fromJson, with the current palette as the base, and applyPalette when the result differs. Any exception anywhere lands in the single catch, which returns before the onComplete block.

The trouble is that the palette work comes last but can still throw. It is probably the least trusted part of the report, since it is free-form data from the page, while loggedIn, admin and name are read with optBoolean and optString, which do not throw on missing or mistyped keys. If fromJson or applyPalette throws, the login fields are already changed and stored, and setLoggedIn has already refreshed the UI. The catch then treats the whole run as a failure and skips onComplete. The caller gets neither a clean failure nor a success: the state moved, but the continuation is lost.

There is a second, quieter effect. The raw paletteJson goes into the "palette" preference before anyone checks that it builds a palette. A bad palette therefore overwrites the last good one in storage. The stored palette is probably read back on a later start, so this keeps the bad data around instead of dropping it.

I want to separate the palette from the login bookkeeping rather than reorder the whole method. The palette is built first, before anything is stored, by a small helper that catches any failure from fromJson, including a failure from getPalette, and returns null. The preferences edit is split out of the one-line chain into a SharedPreferences.Editor variable. That way "palette" is put only when the palette built, while loggedIn, admin and name are still put every time, exactly as now. Then setLoggedIn runs as before. After it, a second helper applies the palette when it is not null and differs from the current one, and swallows any failure from applyPalette. The method then falls through to onComplete.

One option the code suggests is a finally block that always runs onComplete. That would also run it when the script result is not a JSON string, or when the report cannot be parsed at all. Today those cases return early on purpose; the comment at the early return says so. A report that cannot be read is a different situation from one whose palette is bad. Another option is to wrap only fromJson in its own try. That fixes the lost callback but still persists bad palette JSON, so I build first and store afterwards.

The ordering of calls the user can see stays the same: preferences are written, then setLoggedIn, then applyPalette if needed. Building the palette before the write does not touch the activity, because fromJson only reads the current palette as a base. Keys and value types in preferences are unchanged. The only difference is that "palette" may be left untouched on a run whose palette fails to build, so stored data keeps its format.

Failures that still skip onComplete are unwrapping the result, parsing the JSON object, the login update, the preferences write and setLoggedIn. That matches today for those steps, and the catch comment and the file header need rewording to say exactly this instead of "any failure". The comment above the old write, which says the raw palette JSON is stored on every successful parse, is no longer true. It becomes a statement about the login fields, with the palette condition spelled out next to the build.

Take a report where the outer string unwraps to {"loggedIn":true,"name":"reader","admin":false} plus palette keys that make fromJson throw. Today loggedIn becomes true, userName becomes "reader", preferences get the three fields and that raw JSON under "palette", and setLoggedIn(true) runs. Then the exception skips onComplete. With the new lines, the same fields are set and stored and setLoggedIn(true) runs, but "palette" keeps its earlier value, no palette is applied, and onComplete is invoked.

A second case is a valid report whose built palette equals the current one. Both before and after, the fields and the raw JSON are stored, setLoggedIn runs, applyPalette is not called, and onComplete runs. If the palette differs, applyPalette is called in both versions. The new version differs only when applyPalette throws: the callback still runs, and the stored palette JSON is the one that failed to apply. I accept that, because building is the validity check I can make before storing, and a failure while applying is more likely about the activity's state than about the data.

Edge cases include fromJson returning null instead of throwing. The null check treats that the same as a build failure, where today it would throw on equals and skip the callback. The Palette type is used here already without an import, so the helpers can name it the same way. SharedPreferences needs an import for the Editor type. getPrefs() is probably the activity's SharedPreferences, since the existing chain calls edit(), putBoolean, putString and apply on it.

A test should feed a report with a palette that fails to build and check three things: onComplete is invoked, the login fields are stored and refreshed, and the previous "palette" preference is unchanged. Another test should feed a non-string script result and check that onComplete is still skipped. A third should make applyPalette throw and check that the callback runs anyway.

@@ -1,12 +1,15 @@
 /*
  * Handles the string returned by a script run in the page, which reports login state, user name,
- * admin flag and palette data as JSON. It updates the activity's session fields and writes them,
- * with the raw JSON, to preferences. It then refreshes the login state and applies the palette
- * when it differs. Finally it runs the optional completion callback. Any failure while parsing or
- * applying returns early and skips that callback.
+ * admin flag and palette data as JSON. It updates the activity's session fields and writes them
+ * to preferences, together with the raw JSON when it builds a valid palette. It then refreshes the
+ * login state and applies the palette when it differs. Finally it runs the optional completion
+ * callback. A failure while reading the report or storing the login state returns early and skips
+ * that callback; a palette that cannot be built or applied is skipped on its own and the callback
+ * still runs.
  */
 package app.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -85,18 +88,24 @@
                 mainActivity.admin = false;
                 mainActivity.userName = "";
             }
-            // The raw palette JSON is stored on every successful parse, whether or not any login
-            // field changed.
-            mainActivity.getPrefs().edit().putBoolean("loggedIn", mainActivity.loggedIn).putBoolean("admin", mainActivity.admin).putString("name", mainActivity.userName).putString("palette", paletteJson).apply();
+            // The palette is built before anything is stored. A palette that cannot be built is
+            // left out of preferences, so the last stored one stays, and it neither undoes the
+            // login update nor skips onComplete.
+            Palette palette = buildPalette(jsonObject, mainActivity);
+            // The login fields are stored on every successful parse, whether or not any of them
+            // changed.
+            SharedPreferences.Editor editor = mainActivity.getPrefs().edit().putBoolean("loggedIn", mainActivity.loggedIn).putBoolean("admin", mainActivity.admin).putString("name", mainActivity.userName);
+            if (palette != null) {
+                editor.putString("palette", paletteJson);
+            }
+            editor.apply();
             mainActivity.setLoggedIn(mainActivity.loggedIn);
-            // The current palette is passed in as the base, and applyPalette runs only when the
-            // built palette differs from it.
-            Palette palette = PaletteFactory.fromJson(jsonObject, mainActivity.getPalette());
-            if (!palette.equals(mainActivity.getPalette())) {
-                mainActivity.applyPalette(palette);
+            if (palette != null) {
+                applyPaletteIfChanged(palette, mainActivity);
             }
         } catch (Exception unused) {
-            // A failure anywhere above lands here and skips onComplete entirely.
+            // A failure reading the report, storing the login fields or refreshing the login
+            // state lands here and skips onComplete entirely.
             return;
         }
         SheetContent sheetContent = this.onComplete;
@@ -108,4 +117,26 @@
             }
         }
     }
+
+    // The current palette is passed in as the base. Returns null when the report's palette
+    // cannot be built, so the caller keeps the current palette and the stored one.
+    private static Palette buildPalette(JSONObject jsonObject, MainActivity mainActivity) {
+        try {
+            return PaletteFactory.fromJson(jsonObject, mainActivity.getPalette());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // applyPalette runs only when the built palette differs from the current one.
+    private static void applyPaletteIfChanged(Palette palette, MainActivity mainActivity) {
+        try {
+            if (!palette.equals(mainActivity.getPalette())) {
+                mainActivity.applyPalette(palette);
+            }
+        } catch (Exception unused) {
+            // A palette that fails to apply leaves the login update in place and still lets
+            // onComplete run.
+        }
+    }
 }
